Downloads write straight into the target path. While one runs, and after one fails or is cut off, that path holds a truncated file. Anything that only checks whether the file exists, such as the image caches or the skin and cover services, can pick up half an image or half a skin. A failed refresh also destroys the good copy that was there before. The simple overload even reports success when the body ends early without an error.

The target should only ever hold a complete download, and resuming should keep working.

Both download paths open the destination itself for writing. The simple overload hands `file` to the stream-based `writeFile`, which opens a `FileOutputStream` without append. So the target is cut to zero bytes as soon as the body starts arriving. The options overload does the same in its full-download branch. In its resume branch it opens the target with `RandomAccessFile` in "rwd" mode and seeks to `sPos`. In every case, from the first byte until the last, the file at the final path is incomplete. If the process dies, the connection drops, or `writeFile` swallows an exception and returns false, the incomplete file simply stays there.

That matters because of how the results are used. The callers are image loaders and services that store covers and skins under fixed paths. Those callers probably decide whether something is cached by checking that the file exists. A truncated JPEG or skin archive at that path looks exactly like a good one. There is a second loss as well: a skin or cover that was already on disk gets truncated the moment a refresh starts, so a failed refresh leaves nothing usable.

The simple overload has a further gap. Its comment says it returns the file whenever the copy ends without an exception. If the server announces a length and the connection closes cleanly before that many bytes arrive, `read` returns -1, `writeFile` returns true, and the caller gets a short file reported as a success. The options overload already guards against this by comparing `file.length()` with `fLength`. The simple one never looks at the entity's length.

The fix is to keep in-progress bytes out of the target. Each download writes into a sibling file whose path is the target path with ".part" appended. Only when the part file is complete is it renamed onto the target. Two small private helpers do this. One builds the part file from the target. The other commits it: it deletes an existing target if there is one, then calls `renameTo`. The explicit delete is there because `renameTo` is not guaranteed to replace an existing file on every platform. If either step fails, the commit reports false, and both callers treat that like any other incomplete download.

I considered writing to a temporary file and copying it over the target at the end. A copy reopens the same window, because the target is again half-written while the copy runs. A rename within one directory is a single filesystem operation, and keeping the part file beside the target guarantees the same directory. I also considered leaving the target alone and only deleting it on failure. That still exposes the partial file during the transfer, and it breaks resuming, which depends on keeping the partial bytes somewhere.

Resuming now reads from the part file. The condition that enables a Range request uses `part.length()` instead of `file.length()`. I also require `part.length() < fLength`. Today a stale local file longer than the remote one produces a range whose start lies beyond `ePos`. The server then refuses or ignores it, and the code falls through to the full download anyway. The new bound simply skips that pointless request. The random-access `writeFile` already takes a path string, so it receives `part.getPath()` instead of `options.getFPath()`, and the seek to `sPos` now lands at the end of the bytes already in the part file. The success check becomes a length match on the part file followed by a successful commit. A failed resume keeps the part file, so the next attempt continues from where this one stopped.

Partial files saved by the current code sit at the target path itself. I don't want them thrown away on upgrade. After the existing completeness check, which still compares the target's length with `fLength`, I add one step. If no part file exists and the target is non-empty but shorter than `fLength`, the target is renamed to the part file. Such a file is then resumed exactly as it would be today, but it is no longer exposed as a finished download. Resuming from a shorter file that was really an older complete version would still corrupt the result. That risk is the same one the current code already takes, and fixing it would need validators this class does not have.

One more state appears once renames can fail: a part file that already holds `fLength` bytes but was never moved into place. Before deciding whether to resume, I check for exactly that. If the part file has full length and the commit succeeds, the listener hears `onDownloadComplete` with the target and the method returns. Otherwise the part file would be refetched in full.

The full-download branch passes the part file to the stream-based `writeFile`. Truncating on open is still wanted, because it clears whatever a failed Range attempt or a longer stale part left behind. The target stays untouched until the rename. The final check requires both the length match and a successful commit. If the commit fails, the listener hears `onDownloadFailed` and the part file stays, so the full-length check can retry the rename next time. Progress reporting is unchanged in meaning. `onDownloadSize` receives the part file's current length against `fLength`, and the uri is passed separately as `path`, so listeners see the same numbers as before.

The simple overload gets the same treatment with one difference: it never resumes, so keeping a part file there has no value. After `writeFile` succeeds, it reads `getContentLength()` from the entity. It commits only if that length is negative, meaning unknown, or equals the part file's length. On every path that reaches the trailing `return null` after the `finally`, it deletes the part file. Returning `file` from inside the try skips that line, so a successful download is never affected. The options overload and the simple overload could in principle share a target path and so delete each other's part file. Probably they don't, since the callers build their paths separately, but it is worth keeping in mind.

Take an example. A 307200-byte image was interrupted at 204800 bytes by the current code. Today the target holds 204800 bytes, a cache check probably treats it as present, and the next options call resumes with "bytes=204800-307199" straight into the target. Under the new code, the first call finds no part file and a shorter target. It moves the target to the ".part" file and sends the same Range header. After a 206 response it appends 102400 bytes to the part file, and only then renames it over the now-absent target. From that point on, the target either does not exist or holds all 307200 bytes.

Second example: a simple-overload call where the server announces 50000 bytes and closes cleanly after 30000. Today `download` returns the target with 30000 bytes and any earlier copy is gone. Afterwards it returns null, the part file is deleted, and a previous skin or cover at that path is still there. When the length is unknown (-1), the result is accepted as it is now. The only difference is that it arrives by rename.

The header comment and the inline comments on the two write calls describe writing into the target and truncating existing content, so they have to be brought in line. Tests should cover three things: a clean short body in the simple overload returns null and leaves a pre-existing target intact; an interrupted options download leaves only a part file and no target; and a second options call resumes from that part file and ends with a complete target and no part file. A target of the right size should still be returned without touching the part file, and a full-length part file should be committed without any Range request.

@@ -1,10 +1,13 @@
 /*
- * Fetches an HTTP resource into a local file through HttpDataUtil. The simple overload copies the
- * whole body into the file. The options overload first sends a GET to learn the content length,
- * and returns at once if the file already has that size. It resumes a partial file of at least 100
- * KB with a Range request, and otherwise writes the first response body from the start. The
- * listener hears of the start, progress, completion or failure, and every request and response is
- * closed in finally.
+ * Fetches an HTTP resource into a local file through HttpDataUtil. Bytes are always written to a
+ * sibling ".part" file next to the target, and the part file is renamed onto the target only once
+ * the download is complete, so the target path never holds a truncated body. The simple overload
+ * copies the whole body into the part file and keeps nothing when it fails. The options overload
+ * first sends a GET to learn the content length, and returns at once if the target already has
+ * that size. It resumes a partial part file of at least 100 KB with a Range request, and otherwise
+ * writes the first response body from the start; a part file left by a failed attempt stays on
+ * disk for the next one. The listener hears of the start, progress, completion or failure, and
+ * every request and response is closed in finally.
  */
 package com.torvivex.client.download;
 
@@ -35,10 +38,15 @@
 			request = HttpDataUtil.getHttpGet(path, context);
 			response = HttpDataUtil.executeRequest(httpClient, request);
 			if (response != null) {
-				// With null options no progress is reported; the file is returned whenever the
-				// copy ends without an exception.
-				if (writeFile(path, file, response, 0, null)) {
-					return file;
+				// With null options no progress is reported. The body goes to the part file; the
+				// target is replaced only when the copy ends without an exception and the part
+				// holds as many bytes as the server announced, when it announced a length.
+				File part = getPartFile(file);
+				if (writeFile(path, part, response, 0, null)) {
+					long length = response.getEntity().getContentLength();
+					if ((length < 0 || part.length() == length) && commitFile(part, file)) {
+						return file;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -48,6 +56,8 @@
 			HttpDataUtil.requestClose(request);
 			System.gc();
 		}
+		// This overload never resumes, so a part file left by a failed copy is of no use.
+		getPartFile(file).delete();
 		return null;
 	}
 	/**
@@ -64,6 +74,7 @@
 		options.getDownloadListener().onDownloadStarted(options.getUri());//下载开始
 		try {
 			File file=new File(options.getFPath());//下载文件路径
+			File part = getPartFile(file);// 下载中的临时文件
 			HttpClient httpClient = HttpDataUtil.getHttpClient();
 			firstRequest = HttpDataUtil.getHttpGet(options.getUri(), options.getContext());
 			//初次执行下载
@@ -82,9 +93,19 @@
 						options.getDownloadListener().onDownloadComplete(options.getUri(),file);//下载成功(存在并且大小相等)
 						return file;// 文件完整
 					}
+					// A shorter file at the target itself was left by a download that wrote there
+					// directly; move it aside so it is resumed instead of being served as a whole.
+					if (!part.exists() && file.exists() && file.length() > 0 && file.length() < fLength) {
+						file.renameTo(part);
+					}
+					// A part file that already has the full length only missed its final rename.
+					if (part.exists() && part.length() == fLength && commitFile(part, file)) {
+						options.getDownloadListener().onDownloadComplete(options.getUri(), file);
+						return file;
+					}
 					// 继续下载
-					if (file.exists()&& file.length() > 0&& fLength >= 1024*100) { //已有部分文件且文件不小于100k时断点续传
-						long sPos = file.length(); // 起始位置
+					if (part.exists() && part.length() > 0 && part.length() < fLength && fLength >= 1024*100) { //已有部分文件且文件不小于100k时断点续传
+						long sPos = part.length(); // 起始位置
 						long ePos = fLength - 1; // 结束位置
 						// 设置Range
 						HttpClient rangeClient = HttpDataUtil.getHttpClient();
@@ -95,24 +116,27 @@
 						// answers 200 with the whole file, which the full download below writes.
 						if (response != null && response.getStatusLine().getStatusCode() == 206) {
 							options.getDownloadListener().onDownloadSize(options.getUri(), fLength,sPos);//初始回调
-							// Seeks to sPos and writes the rest after the bytes already on disk.
-							if (writeFile(options.getUri(), options.getFPath(), response, sPos, fLength, options)) {
-								if (file.length() == fLength) { // 完整性校验
+							// Seeks to sPos and writes the rest after the bytes already in the part file.
+							if (writeFile(options.getUri(), part.getPath(), response, sPos, fLength, options)) {
+								if (part.length() == fLength && commitFile(part, file)) { // 完整性校验
 									options.getDownloadListener().onDownloadComplete(options.getUri(), file);
 									return file;
 								}
 							}
 							// A Range response with a null body reaches here; a null or 200
-							// response falls through to the full download below.
+							// response falls through to the full download below. The part file is
+							// kept so that the next attempt resumes from where this one stopped.
 							options.getDownloadListener().onDownloadFailed(options.getUri(), null);
 							return null;
 						}
 					}
 					// The body of the first response has not been read yet, so it still holds the
-					// whole file. FileOutputStream truncates, so any existing content is replaced.
-					if (writeFile(options.getUri(), file, firstResponse, fLength,options)) {
-						// This catches a stream that ended early without an error.
-						if (file.length() == fLength) { // 完整性校验
+					// whole file. FileOutputStream truncates, so any content already in the part
+					// file is replaced, while the target stays as it is until the final rename.
+					if (writeFile(options.getUri(), part, firstResponse, fLength,options)) {
+						// This catches a stream that ended early without an error, and a rename
+						// that could not put the part file in place.
+						if (part.length() == fLength && commitFile(part, file)) { // 完整性校验
 							options.getDownloadListener().onDownloadComplete(options.getUri(), file);
 							return file;//下载完成
 						}
@@ -137,6 +161,29 @@
 		// try, so a failure can follow an earlier callback.
 		options.getDownloadListener().onDownloadFailed(options.getUri(), null);
 		return null;
+	}
+
+	/**
+	 * 下载中的临时文件
+	 * @param file 目标文件
+	 * @return 目标文件旁的 .part 文件
+	 */
+	private static File getPartFile(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished part file onto the target. An older target is removed first, because
+	 * renameTo does not replace an existing file on every platform.
+	 * @param part 已下载完整的临时文件
+	 * @param file 目标文件
+	 * @return true when the target now holds the downloaded bytes
+	 */
+	private static boolean commitFile(File part, File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return part.renameTo(file);
 	}
 	
 	/**
